The my-location marker is the same pair of rings however good the position is. A fix that may be hundreds of meters off looks exactly like one good to a few meters, so users cannot tell whether a dot placed "here" is really here. When a position comes with an accuracy, the map should show that uncertainty around the marker at true ground size, without tinting painted dots or cluttering the marker when zoomed out. It should also be possible to withdraw a position that is no longer known. Callers that pass only coordinates must keep getting the marker alone.

Today a position reaches the map as two numbers. setMyLocation takes a latitude and a longitude, stores them as a LatLng and calls applyMyLocation, which writes a single Point feature into the marker source. Two circle layers draw that point: a white halo of radius 9 with a stroke of 5, and a dark ring of radius 10.5 with a stroke of 2. Those sizes are in screen units, so nothing the user sees depends on how good the fix is.

That matters in an app where dots are placed at real spots on the ground. A ring drawn at one exact point claims a precision that the position may not have. The cause is simply that the accuracy has no way in: there is no parameter for it, no field that keeps it and no layer that could draw it.

There is a second gap of the same sort. applyMyLocation returns as soon as myLocation is null and leaves the source as it is. That is harmless before the first fix, but it also means that even if the field were reset, a marker already drawn would stay where it was. A position that is no longer known is the extreme case of one that cannot be trusted, so I want both handled together.

For the way in, I add an optional accuracy in meters as a third parameter of setMyLocation, with null as its default. The screen code calls it with here.latitude and here.longitude only, and that call has to go on compiling and giving the marker alone. The screen can pass an accuracy in a later step; until it does, nothing new appears on the map.

The cheapest drawing would be another circle layer on the existing point with a larger radius. I decide against it because circle radii here are screen sizes, and the uncertainty is a ground distance. It would need a zoom expression rebuilt for every latitude and accuracy. A polygon in geographic coordinates scales with the map by itself, and the fill and line layers it needs are kinds this class already uses.

So the area is a ring of 64 corners around the position. The latitude offset is the radius divided by the meters in a degree, and the longitude offset is that value divided by the cosine of the latitude. The last corner must repeat the first exactly for the polygon to be closed, so I take the corner index modulo 64 rather than trust the sine of a full turn to come back to zero. Numbers are formatted with Locale.ROOT, as the marker's own feature is, because a decimal comma would break the JSON.

Where the area sits in the drawing order needs some care. The marker circles have zero fill opacity, evidently so that what lies beneath them stays readable, and a tinted area on top of the paint would alter the colors of the dots. I therefore put the faint fill directly below the layer of the first brush size. That layer always exists by then and is the lowest of the dot layers, so one insertion rule works whichever way the dots were placed.

The outline is different. If the user stands on a heavily painted spot, the fill is hidden and the extent would be lost with it. I add the outline at the top of the style, just before the halo, so it is visible over paint while the two rings still lie above it. It is a thin solid line, which keeps it apart from the dashed outline of a proposed dot.

Zooming out raises a problem that the polygon alone does not solve. Take an accuracy of 20 m at latitude 48.85. At zoom 18 the area has a radius of about 102 pixels and reads well. At zoom 12 the radius is about 1.6 pixels, which would look like a stray speck inside the hollow marker. The area should appear only once it is at least as large as the marker.

The halo's outer edge is its radius plus its stroke, 9 + 5 = 14 pixels. From the meters per pixel at zoom 0 and the cosine of the latitude I can compute the zoom at which the accuracy radius reaches those 14 pixels, and set it as the minimum zoom of both area layers. For 20 m at latitude 48.85 that is about 15.14; for 2000 m on the equator it is about 9.1, so a coarse fix shows its area from much further out. The halo's two numbers become shared constants, so the rings and this threshold cannot drift apart.

With the present lines, the position 48.85, 2.29 writes one point and the rings appear, with no means of saying more. With the new lines the same two arguments write the same point, and the area source receives an empty collection. Adding 20 as the accuracy keeps the point and also writes a polygon reaching about 0.00018 degrees north and south and about 0.00027 degrees east and west. An accuracy of -1, 0 or NaN is stored as null and behaves as if none was given.

Some edges deserve a decision. Each call replaces the accuracy, so an old area cannot remain around a new position that came without one. Near the poles the cosine approaches zero, so I keep it from going below 0.01 and hold the corner latitudes within 90 degrees. Close to the 180th meridian the corner longitudes simply run past 180, which keeps the ring in one piece; folding them back would stretch it across the whole map.

The rest has to follow the existing pattern of stored state and apply functions. The new apply function returns early without a style and is called from onStyleLoaded next to the others, so a position set before the style exists, or before a new style replaces it, gets its area too. Hiding the marker must hide the area as well, since an uncertainty circle around nothing makes no sense. Withdrawing the position empties both sources, which means applyMyLocation now writes an empty collection when there is no position instead of leaving the source alone.

A test should pin down that a call with two arguments still writes the marker's point and leaves the area empty, and that a positive accuracy gives a closed ring of 65 coordinate pairs whose first and last are equal. It should also check that a later call without accuracy, and a withdrawal, both empty the area, and that the latter empties the marker too. The minimum zoom for the 20 m example and the visibility of all four layers after hiding the marker are worth a check each, as is the fill's place below the first dot layer.

@@ -1,8 +1,9 @@
 /*
  * Drives a MapLibre map. The constructor fixes gestures, logo placement, the tap and camera-idle
  * listeners and the starting camera, and onStyleLoaded adds the sources and layers for dots, the
- * preview and the location marker to the loaded style. Public setters only store state and call a
- * matching apply function; each apply function returns early while no style is loaded.
+ * preview, the location marker and its accuracy area to the loaded style. Public setters only
+ * store state and call a matching apply function; each apply function returns early while no style
+ * is loaded.
  * onStyleLoaded calls every apply function at its end, so values set before the style exists are
  * pushed then, and a newly loaded style gets all current state again. Visible-area reports go out
  * on camera idle and never before a style exists.
@@ -13,6 +14,11 @@
 import android.view.Gravity
 
 import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.sin
 
 import net.mellenor.worlddot.core.BrushSize
 import net.mellenor.worlddot.core.Dot
@@ -90,6 +96,12 @@
 
     /** User position — a small pin, not a brush-size dot. */
     private var myLocation: LatLng? = null
+
+    /**
+     * Radius in meters of the uncertainty around [myLocation]. Null when the position came without
+     * a usable accuracy; no area is drawn then.
+     */
+    private var myAccuracy: Float? = null
 
     /** Per brush size, the key (dot count + last id) last pushed to its source; the source
      * is rewritten only when this key changes. */
@@ -191,6 +203,18 @@
             if (aboveAnchor != null) aboveAnchor = layer.id
         }
 
+        // The faint fill of the accuracy area goes below the lowest dot layer, so dots inside the
+        // area keep their exact colors.
+        loaded.addSource(GeoJsonSource(ME_AREA_SOURCE))
+        loaded.addLayerBelow(
+            FillLayer(ME_AREA_FILL_LAYER, ME_AREA_SOURCE).withProperties(
+                PropertyFactory.fillColor("#1B1B1B"),
+                PropertyFactory.fillOpacity(0.08f),
+                PropertyFactory.fillAntialias(false),
+            ),
+            layerId(BrushSize.entries.first()),
+        )
+
         // The preview is a PROPOSED dot: same color property as real dots, but translucent.
         loaded.addSource(GeoJsonSource(PREVIEW_SOURCE))
         // Placed by the same rule as the dot layers, so the preview draws above every brush-size
@@ -213,16 +237,27 @@
         // color.
         loaded.addLayerAbove(previewOutline, PREVIEW_FILL_LAYER)
 
+        // The outline of the accuracy area lies above the paint, so its extent stays readable where
+        // dots cover the fill. It is solid, unlike the dashed outline of the preview, and goes in
+        // before the rings, which stay above it.
+        loaded.addLayer(
+            LineLayer(ME_AREA_LINE_LAYER, ME_AREA_SOURCE).withProperties(
+                PropertyFactory.lineColor("#1B1B1B"),
+                PropertyFactory.lineWidth(1f),
+                PropertyFactory.lineOpacity(0.6f),
+            ),
+        )
+
         loaded.addSource(GeoJsonSource(ME_SOURCE))
         // Two rings on top of everything: a wide white one and a dark one above it.
         // Both circles have zero fill opacity, so only their strokes show.
-        val haloRadius = 9f
         // addLayer appends at the top of the style, so the marker draws above labels too; the halo
         // goes in first and the dark ring is added above it.
         loaded.addLayer(
             CircleLayer(ME_HALO_LAYER, ME_SOURCE).withProperties(
-                PropertyFactory.circleRadius(haloRadius), PropertyFactory.circleOpacity(0f),
-                PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(5f),
+                PropertyFactory.circleRadius(ME_HALO_RADIUS), PropertyFactory.circleOpacity(0f),
+                PropertyFactory.circleStrokeColor("#FFFFFF"),
+                PropertyFactory.circleStrokeWidth(ME_HALO_STROKE),
             ),
         )
         loaded.addLayer(
@@ -241,6 +276,7 @@
         applyRoadOpacity()
         applyMarkerVisible()
         applyMyLocation()
+        applyMyAccuracy()
         applyPreview()
         // The first visible-area report; camera-idle reports before this point were ignored.
         reportView()
@@ -317,7 +353,7 @@
         applyRoadOpacity()
     }
 
-    /** Shows or hides the my-location marker. */
+    /** Shows or hides the my-location marker together with its accuracy area. */
     fun setMarkerVisible(value: Boolean) {
         markerVisible = value
         applyMarkerVisible()
@@ -342,9 +378,28 @@
      */
     private var labelsVisible = true
 
-    fun setMyLocation(lat: Double, lon: Double) {
+    /**
+     * Puts the my-location marker on the point. [accuracyMeters] is the radius of uncertainty of
+     * the position and is drawn around the marker at true ground size. When it is missing, or is
+     * not a positive finite number, only the marker shows.
+     */
+    fun setMyLocation(lat: Double, lon: Double, accuracyMeters: Float? = null) {
         myLocation = LatLng(lat, lon)
+        // Replaced on every call, so an area never outlives the position it belongs to.
+        myAccuracy = accuracyMeters?.takeIf { it > 0f && it.isFinite() }
         applyMyLocation()
+        applyMyAccuracy()
+    }
+
+    /**
+     * Withdraws the position, for when it is no longer known: the marker and its accuracy area
+     * disappear until the next setMyLocation.
+     */
+    fun clearMyLocation() {
+        myLocation = null
+        myAccuracy = null
+        applyMyLocation()
+        applyMyAccuracy()
     }
 
     /**
@@ -444,25 +499,81 @@
     private fun applyMarkerVisible() {
         val loadedStyle = style ?: return
         val vis = if (markerVisible) "visible" else "none"
-        // The halo and the ring are toggled together so they never show apart.
-        listOf(ME_HALO_LAYER, ME_LAYER).forEach { id ->
+        // The accuracy area, the halo and the ring are toggled together so they never show apart.
+        listOf(ME_AREA_FILL_LAYER, ME_AREA_LINE_LAYER, ME_HALO_LAYER, ME_LAYER).forEach { id ->
             loadedStyle.getLayer(id)?.setProperties(PropertyFactory.visibility(vis))
         }
     }
 
     private fun applyMyLocation() {
         val loadedStyle = style ?: return
-        // Without a location the source is left as it is, so nothing is drawn until the first
-        // setMyLocation.
-        val loc = myLocation ?: return // no fix — no marker
-        // GeoJSON is built by hand with Locale.ROOT so the decimal separator is always a dot,
-        // whatever the device locale.
-        val line = String.format(Locale.ROOT,
-            """{"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[%.7f,%.7f]}}""",
-            loc.longitude, loc.latitude)
-        // GeoJSON puts longitude before latitude; the coordinates carry seven decimal places.
-        loadedStyle.getSourceAs<GeoJsonSource>(ME_SOURCE)?.setGeoJson(line)
-    }
+        val point = myLocation?.let { loc ->
+            // GeoJSON is built by hand with Locale.ROOT so the decimal separator is always a dot,
+            // whatever the device locale. It puts longitude before latitude; the coordinates carry
+            // seven decimal places.
+            String.format(Locale.ROOT,
+                """{"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[%.7f,%.7f]}}""",
+                loc.longitude, loc.latitude)
+        }
+        // No fix — no marker: the empty collection also removes a marker drawn earlier.
+        loadedStyle.getSourceAs<GeoJsonSource>(ME_SOURCE)
+            ?.setGeoJson(point ?: DotGeoJson.collection(emptyList()))
+    }
+
+    /**
+     * Redraws the accuracy area around the current position, or empties it when the position or
+     * its accuracy is unknown.
+     */
+    private fun applyMyAccuracy() {
+        val loadedStyle = style ?: return
+        val source = loadedStyle.getSourceAs<GeoJsonSource>(ME_AREA_SOURCE) ?: return
+        val loc = myLocation
+        val radius = myAccuracy?.toDouble()
+        if (loc == null || radius == null) {
+            source.setGeoJson(DotGeoJson.collection(emptyList()))
+            return
+        }
+        // The threshold depends on latitude and radius, so it is set again with every position.
+        val minZoom = areaMinZoom(loc.latitude, radius)
+        for (id in listOf(ME_AREA_FILL_LAYER, ME_AREA_LINE_LAYER)) {
+            loadedStyle.getLayer(id)?.minZoom = minZoom
+        }
+        source.setGeoJson(areaFeature(loc, radius))
+    }
+
+    /**
+     * The zoom from which the area is at least as large as the marker's halo. Below it the area
+     * would be a speck inside the hollow rings, so its layers are not drawn there.
+     */
+    private fun areaMinZoom(lat: Double, radiusMeters: Double): Float {
+        // The stroke of a circle layer lies outside its radius.
+        val haloEdge = ME_HALO_RADIUS + ME_HALO_STROKE
+        val pixelsAtZoomZero = radiusMeters / (METERS_PER_PIXEL_AT_ZOOM_ZERO * parallelScale(lat))
+        // Every zoom level doubles the size in pixels. For example, 20 m at latitude 48.85 reach
+        // the halo's edge at a zoom of about 15.14.
+        return log2(haloEdge / pixelsAtZoomZero).coerceIn(0.0, 24.0).toFloat()
+    }
+
+    /** The accuracy area as one serialized polygon feature with a closed ring. */
+    private fun areaFeature(center: LatLng, radiusMeters: Double): String {
+        val latRadius = radiusMeters / METERS_PER_DEGREE
+        val lonRadius = latRadius / parallelScale(center.latitude)
+        val ring = (0..AREA_CORNERS).joinToString(",") { i ->
+            // The modulo makes the last corner repeat the first one exactly, which closes the ring.
+            val angle = 2 * PI * (i % AREA_CORNERS) / AREA_CORNERS
+            // Longitudes may run past 180: folding them back would stretch the ring across the map.
+            val lon = center.longitude + lonRadius * cos(angle)
+            val lat = (center.latitude + latRadius * sin(angle)).coerceIn(-90.0, 90.0)
+            String.format(Locale.ROOT, "[%.7f,%.7f]", lon, lat)
+        }
+        return """{"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[$ring]]}}"""
+    }
+
+    /**
+     * Length of a degree of longitude at this latitude relative to the equator, kept above zero so
+     * that it can be divided by near the poles.
+     */
+    private fun parallelScale(lat: Double): Double = cos(lat * PI / 180).coerceAtLeast(0.01)
 
     private companion object {
         /**
@@ -478,6 +589,22 @@
         const val PREVIEW_FILL_LAYER = "worlddot-preview-fill"
         const val PREVIEW_LINE_LAYER = "worlddot-preview-line"
         const val ME_HALO_LAYER = "worlddot-me-halo"
+        const val ME_AREA_SOURCE = "worlddot-me-area"
+        const val ME_AREA_FILL_LAYER = "worlddot-me-area-fill"
+        const val ME_AREA_LINE_LAYER = "worlddot-me-area-line"
+
+        /** Size of the halo; the accuracy area shows only where it reaches the halo's outer edge. */
+        const val ME_HALO_RADIUS = 9f
+        const val ME_HALO_STROKE = 5f
+
+        /** Corners of the polygon that stands in for the round accuracy area. */
+        const val AREA_CORNERS = 64
+
+        /** Length of one degree along the equator. */
+        const val METERS_PER_DEGREE = 111_319.49
+
+        /** Ground size of one map pixel on the equator at zoom 0, where the world is 512 wide. */
+        const val METERS_PER_PIXEL_AT_ZOOM_ZERO = 78_271.517
 
     }
 }
